The start walk never fails. If a screen stops starting the next one before a main screen appears, the test just prints what it reached and passes. If two screens keep starting each other, it never ends. It should fail when no main screen is reached, stop after a sensible number of screens, and print the whole route it took, so a broken start is visible at a glance.

Today `start()` builds SplashActivity and loops with `for (int n = 1; ; n++)`. On each pass it computes `main`, clicks through ReportActivity, and idles the main looper up to 300 times waiting for `getNextStartedActivity()`. It then shows the screen and breaks when `next` is null. A null `next` can mean two things. Either the screen is a main screen, where the inner loop never runs, or 300 idles of 100 ms passed without any start. Both end the same way: `server.stop()` and a green test. The only way to tell them apart is to read the printed screens or the PNGs. The outer loop also has no bound. A splash and an ad screen that start each other would spin forever and write PNGs without end.

I want the test itself to say whether the start worked. I move `main` out of the loop so its value from the last screen shown survives the loop. I keep a `StringBuilder` of the simple class names joined by " -> ". After stopping the server I print the path and `assertTrue` that the last screen was a main screen, using the path in the failure message. I cap the outer loop at 20 screens, which is far more than a splash, a report screen and a main screen need. The static `assertTrue` import sits next to the existing static `shadowOf` import. A `StringBuilder` avoids pulling in collections for what is only a label.

I considered asserting inside the loop at the moment `next` stays null. That would leave `server.stop()` unrun on failure, and it would not cover the cap case. Checking once after the loop covers both exits. If the cap is hit, the loop ends because `n` passes 20. Every screen counted was non-main, since a main screen breaks straight away. So `main` is false and the assertion fires. The screen built on the last pass is neither shown nor added to the path. That is acceptable, because the path still shows the repeating pattern. The javadoc's "until a main screen shows" stays true and needs no mending. `show` and `collectTexts` are untouched.

For a normal start of SplashActivity, then ReportActivity, then MainActivity, the output is as before plus the line "Path: SplashActivity -> ReportActivity -> MainActivity", and the test passes. If ReportActivity never starts anything after the Agree tap, the current code shows screen 2 and passes. The new code prints "Path: SplashActivity -> ReportActivity" and fails with "No main screen reached: SplashActivity -> ReportActivity". A cycle that used to hang now stops at screen 20 and fails with the alternating names.

To check the new behaviour I want two cases. The stand-in server's normal config should still pass. A config that keeps the splash from moving on should now fail with the short path instead of passing silently.

@@ -1,5 +1,6 @@
 package com.miberia.likesandhashtag;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,12 @@
         AdsConfigServer server = AdsConfigServer.start(0);
         System.setProperty("ads.config.url", server.baseUrl);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; ; n++) {
-            boolean main = screen instanceof MainActivity || screen instanceof OtherMainActivity;
+        StringBuilder path = new StringBuilder();
+        boolean main = false;
+        // At most 20 screens, so screens that keep starting each other do not run forever.
+        for (int n = 1; n <= 20; n++) {
+            main = screen instanceof MainActivity || screen instanceof OtherMainActivity;
+            path.append(n == 1 ? "" : " -> ").append(screen.getClass().getSimpleName());
             if (screen instanceof ReportActivity) {
                 // The user ticks the policy box and taps Agree.
                 screen.findViewById(R.id.termCheckbox).performClick();
@@ -64,6 +69,8 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+        System.out.println("Path: " + path);
+        assertTrue("No main screen reached: " + path, main);
     }
 
     /** Lays the screen out at 1080x1920, prints its visible texts and saves it as a PNG. */
